Each round collects up to three location fixes, but only the last one to arrive counts. A sharp fix followed by a coarse one is lost, and a round that ends on an all-zero fix is reported as a failure even if an earlier fix was good. The round should settle on the most accurate usable fix it received, whether the third fix or the timeout ends it, and should fail only when no fix was usable. Fixes that are equally accurate, or have no known accuracy, should still resolve to the newest. Timing and public methods stay unchanged.

The receiver is built around rounds: every fix passes through handleTimeout, and the one that finds the counter at MAX_LOCATION_COUNT goes on to handleLocationSuccess. Waiting for three fixes only makes sense if the extra ones improve the answer, yet nothing compares them. The third fix is handed over as it stands, and the two before it have no influence at all.

The timeout path has the same flaw in a different form. handleTimeout assigns tempLocation unconditionally, so whatever came last overwrites what was there, and the comment beside it says outright that the timer settles the round with the newest fix. Both endings therefore rest on arrival order, which says nothing about quality.

The damage is worst with zero fixes. handleLocationSuccess treats a position with both coordinates within 1e-6 of zero as unusable: it clears lastLocateTimestamp and, if a request is open, calls onRequestFailure on the listeners. Take a round of (31.2, 121.4), (31.2, 121.4), (0, 0). Today the third fix is the one judged, so listeners hear a failure although two good positions arrived moments earlier. With the best fix kept, the zero never displaces the second fix, and handleLocationSuccess receives (31.2, 121.4) and takes the success branch.

Accuracy gives the second example. Suppose three usable fixes report radii of 30, 25 and 800 metres. The present code settles on the one with 800. Under the new rule the 25 replaces the 30, the 800 fails to replace the 25, and the round settles on 25. The location class already carries this through getRadius, so no extra client option should be needed, though I want to confirm on a device that the radius is filled in for both network and satellite fixes.

I make tempLocation the holder of the best fix so far, because every fix of a round already passes through it and the timer path already relies on it. The third-fix path then passes tempLocation too, and both endings share one answer. Collecting the fixes in a list and sorting them at the end would also work, but it adds state for no gain. Ending the round early once a fix is sharp enough is tempting as well, but that needs a threshold someone has to choose and it changes the timing, which nobody asks for here.

The ordering needs care where information is missing. A usable fix always beats a zero one, whatever the radii say, since a failed fix may well report a radius of 0 that would otherwise look perfect. For the same reason I read a radius that is not positive as unknown: a known radius beats it, and two unknown ones fall back to the newest. Ties also go to the newer fix, because on equal accuracy the fresher position is the better guess for someone who is moving. When no radii are available and every fix is usable, the result is therefore the same as today.

Keeping a best fix makes the reset at the end of a round matter. At present a leftover tempLocation is harmless, because the next fix overwrites it. Under the new rule a sharp leftover could win the following round and report a place the user has already left. So handleLocationSuccess clears the field where it already resets the timer flag and the counter. The fix being settled is held by the method parameter, so clearing the field does not affect it. The flag is lowered before the field is cleared, and handleTimeout fills the field before it raises the flag, so on a single callback thread a raised flag always has a fix behind it.

The zero test currently appears twice in handleLocationSuccess and would now be needed a third time for the comparison. I move it into one private check, so that choosing a fix and rejecting a fix can never disagree. That check also counts an absent fix as zero. This covers the empty field at the start of a round and means that a null delivered in the middle of a round stays as harmless as it is now, instead of breaking the comparison.

What callers notice is limited to which position they receive. It may be older than the last fix of the round, by about two seconds at the one-second pace the client probably keeps, and that is a fair price for a much smaller error. The application class calls getInstance, updateLocation, stopLocationClient and getLastLocation, and none of those signatures move.

A test should feed fixes through the registered listener and check what a waiting listener hears: radii 30, 25, 800 give the 25; good, good, zero succeeds; three zeros still fail; equal radii give the third fix; and a known radius beats a missing one. One more case matters most to me: a sharp round followed by a coarse round in a different place must report the second place, because that pins the reset. The timer ending deserves its own case with just two fixes, a good one and then a zero.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Baidu location client that gathers fixes, keeps the latest one in a single
  * LocationBean, completes it through reverse geocoding, and uploads coordinates to the server at a
  * limited rate. A round of fixes is settled either by the third fix or by a 3.1 s timer armed by
- * the first fix. Either way it goes through handleLocationSuccess, which notifies waiting
+ * the first fix, in both cases with the most accurate usable fix of the round. Either way it
+ * goes through handleLocationSuccess, which notifies waiting
  * listeners once per request and then clears them. addOnLocationChangeListener opens a new request
  * and arms a 12 s failure timer. updateLocation restarts locating at most once every 90 s, unless
  * a zero fix or a failed upload resets that clock. The address lookup finishes asynchronously in
@@ -65,6 +66,9 @@
      */
     private AtomicBoolean requestLocationComplete, hasHandleTimeOut = new AtomicBoolean(false);
 
+    /**
+     * The best fix of the current round so far, or null between rounds.
+     */
     private BDLocation tempLocation;
     private LocationBean lastLocation;
     private volatile LocationClient locationClient;
@@ -138,13 +142,14 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix first refreshes the location saved for the timeout and arms the timer
+                // Each fix is first weighed against the best one of the round and arms the timer
                 // if none is pending. Because getAndAdd returns the old count (1, 2, then 3), the
-                // third fix of a round goes to handleLocationSuccess.
+                // third fix of a round ends it, and the best of the three goes to
+                // handleLocationSuccess.
                 handleTimeout(location);
                 //当百度定位回调次数达到三次以上才处理有效定位
                 if (locationCount.getAndAdd(1) >= MAX_LOCATION_COUNT) {
-                    handleLocationSuccess(location);
+                    handleLocationSuccess(tempLocation);
                 }
             }
         });
@@ -349,12 +354,13 @@
         // counting restarts at 1.
         hasHandleTimeOut.set(false);
         locationCount.set(1);
+        // The next round starts without a fix, so a sharp fix of this round cannot win that one.
+        tempLocation = null;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         if (requestLocationComplete.compareAndSet(false, true)) {
-            // A fix is rejected only when both coordinates are within 1e-6 of zero. For example,
-            // (0.0000004, 0) fails, while (0, 116.4) succeeds.
-            if ((Math.abs(latitude) < 1e-6) && (Math.abs(longitude) < 1e-6)) {
+            // The best fix of a round is a zero fix only when the round had no usable one.
+            if (isZeroFix(location)) {
                 lastLocateTimestamp = 0;
                 for (OnLocationChangeListener listener : listeners) {
                     listener.onRequestFailure();
@@ -367,7 +373,7 @@
             }
             listeners.clear();
         } else {
-            if ((Math.abs(latitude) < 1e-6) && (Math.abs(longitude) < 1e-6)) {
+            if (isZeroFix(location)) {
                 lastLocateTimestamp = 0;
             } else {
             	requestLocationSuccess(location, latitude,longitude);
@@ -420,10 +426,42 @@
         }
     }
 
+    /**
+     * Whether the fix carries no usable position. A missing fix counts as a zero fix.
+     */
+    private boolean isZeroFix(BDLocation location) {
+        // A fix is rejected only when both coordinates are within 1e-6 of zero. For example,
+        // (0.0000004, 0) is a zero fix, while (0, 116.4) is usable.
+        return location == null
+                || ((Math.abs(location.getLatitude()) < 1e-6) && (Math.abs(location.getLongitude()) < 1e-6));
+    }
+
+    /**
+     * Whether candidate, the newer fix, should replace current as the best fix of the round.
+     * A usable fix beats a zero fix, then the smaller accuracy radius wins. Ties go to candidate.
+     */
+    private boolean isBetterFix(BDLocation candidate, BDLocation current) {
+        if (isZeroFix(candidate)) {
+            return isZeroFix(current);
+        }
+        if (isZeroFix(current)) {
+            return true;
+        }
+        float candidateRadius = candidate.getRadius();
+        float currentRadius = current.getRadius();
+        // A radius that is not positive means the accuracy is unknown, which loses to a known one.
+        if (candidateRadius <= 0) {
+            return currentRadius <= 0;
+        }
+        return currentRadius <= 0 || candidateRadius <= currentRadius;
+    }
+
     private void handleTimeout(BDLocation location) {
-        tempLocation = location;
-        // Only the first fix of a round arms the timer; later fixes just replace tempLocation, so
-        // the timer settles the round with the newest fix.
+        if (isBetterFix(location, tempLocation)) {
+            tempLocation = location;
+        }
+        // Only the first fix of a round arms the timer; later fixes can only improve tempLocation,
+        // so the timer settles the round with the best fix received by then.
         if (hasHandleTimeOut.compareAndSet(false, true)) {
             new Handler().postDelayed(new Runnable() {
 
